The hashtag tests wait for server-side state by polling conditions that each make a blocking HTTP request: the followed-hashtags list in the follow and unfollow tests, and the post's JSON in the like test. Every pass of the wait fires another request, back to back, for as long as the app has not caught up. This wastes time on the thread the wait runs on and floods the local server. The server should be asked at a steady, modest pace while waiting. Every check and timeout should stay as it is, and a state that already holds should still be seen on the first pass.

Four places in this test wait on the server rather than on the screen. After the follow tap, the follow test waits until followed() contains "\"#trail\"". After the confirmed unfollow, it waits until it no longer does. The list test waits for the same absence after its own confirmation. The like test waits until post(postId) contains "\"likes_count\":0". All four go straight through AppDriver.waitFor with a lambda that calls followed() or post(), and both helpers do a full member.request round trip to the API on each call.

That makes each of these waits a tight loop of HTTP requests. waitFor re-evaluates its condition on every pass, and nothing in these lambdas limits how often that happens. So the number of requests depends only on how fast waitFor spins and on how long the app takes to send its own follow, unfollow or unlike call. It does not depend on anything the test needs. A request made 5 ms after the previous one cannot bring a more useful answer.

There is also a likely knock-on cost. Under Robolectric, waitFor probably runs its condition on the same thread that drives the main looper. While a blocking request is in flight, that thread does no app work: no click handler finishing, no callback delivered. Back-to-back server checks can therefore delay the very change they wait for. I cannot rule this out from the condition code, so I treat it as probable. It is one more reason to leave gaps between requests.

What I want is a small helper in the test that wraps waitFor for server conditions only. It asks the server at most once per interval and answers false for the passes in between. The screen-side waits stay plain waitFor calls, so they are still checked on every pass: the follow label, the fragment lookup and visibleTexts are all cheap, in-process reads. The throttle goes only where the cost is.

I considered two other ways. One is to reorder the conditions so that the screen is awaited first and the server is asked only once the label or the list has changed. That works for the list test, where both are awaited anyway, but not for the follow test. There, the label is asserted immediately after the server wait, and reordering would change which side is allowed to lag, which weakens what the test pins down. The other is to keep the server and test-user setup shared across tests so the waits are shorter. But the tests mutate follows and likes and sign up fixed addresses, so each still needs its own server. A per-wait throttle keeps every assertion and every timeout exactly as written.

The helper keeps the time of its next allowed request in a one-element array that the lambda can update, starting at System.nanoTime() when the wait begins. On each pass it compares now against that mark, using the subtraction form now - nextAskAt < 0 so nanoTime wrap-around cannot confuse it. If the mark has not been reached it returns false without a request. Otherwise it sets the mark to now plus the interval and returns what the server check says. Because the mark starts at the current time, the very first pass always asks. A state that already holds, such as the follow reaching the server before the wait starts, is still seen at once, with no added delay.

For the interval I pick 250 ms, as a class constant beside the other fields. It sits well inside the shortest server wait in the class, the 10000 ms on the like count. It is small enough that catching a change a little late costs almost nothing, and large enough to turn an unbounded spin into a handful of requests. I use System.nanoTime() rather than the wall clock so that clock adjustments during a run cannot stretch or skip a gap. I convert the interval once with TimeUnit.MILLISECONDS.toNanos.

As an example, take the follow wait with its 20000 ms timeout, and suppose the app needs 600 ms to send its follow request. Today, followed() is called on every waitFor pass during those 600 ms, however many there are, each one a full GET of /api/v2/followed_hashtags. With the helper, the first pass asks at 0 ms and gets no "#trail". Passes before 250 ms return false without a request. The server is asked again at about 250 ms and 500 ms, and the ask at about 750 ms sees the follow. That is four requests in all. If the app never follows, a full 20000 ms timeout costs about 80 requests instead of an unbounded number, and waitFor fails the same way it does today.

The like wait behaves the same. If the unlike has already reached the server when the wait begins, the first pass asks post(postId), sees "\"likes_count\":0" and returns true at once, exactly as now. If not, the server sees one GET of /api/v2/posts/ per quarter second until the count drops or the 10000 ms run out.

There is one edge case. A change that reaches the server just after an ask is noticed up to 250 ms later. If that happens within the last 250 ms before a timeout, the wait can fail where today's loop might just have caught it. Given timeouts of 10000 and 20000 ms around steps that should take a fraction of a second, that window is negligible. It does not change what the tests require, only how close to the deadline they can succeed.

The helper declares throws Exception, as every test method here already does, so it works whatever waitFor declares. The lambda it passes to waitFor returns a plain boolean, like the existing conditions. The server checks are given as java.util.function.BooleanSupplier. The bodies passed in stay the same expressions as today: followed().contains("\"#trail\""), its negation, and post(postId).contains("\"likes_count\":0"). followed() and post() already turn IOException into AssertionError, so they drop straight into a BooleanSupplier, and a failed request still fails the test the same way.

Two imports come with this, BooleanSupplier and TimeUnit, placed in their own java block after the android imports. The class comment says that follow state and like counts are read back through the post and followed helpers. I extend it to say that those reads are spaced out while a test waits, so the throttle is visible from the top of the file. I also mend the comment above the like wait, which currently says only that the count is polled.

Nothing else moves. The two "!followed().contains" waits appear in both the follow test and the list test. Each switches to the helper with the same condition and the same 20000 ms timeout. The assertEquals on the follow label, the assertTrue on "#training" and the 5000 ms screen wait for the row to drop all stay exactly where they are. The call after the loop that checks "#training" is still a single request, so it needs no throttle.

@@ -5,7 +5,8 @@
  * #training. The tests count on these numbers: two suggestions for "tra", "2 posts" and "1 posts".
  * Each test reaches its screen through open, which first runs the launcher as far as the main
  * screen. Follow state and like counts are read back from the server with the signed-in member's
- * session, through the post and followed helpers.
+ * session, through the post and followed helpers. While a test waits on such server state, the
+ * server is asked at most once every SERVER_POLL_INTERVAL_MS rather than on every pass of the wait.
  */
 package uk.co.valroro.ui.hashtag;
 
@@ -18,6 +19,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class HashtagTest {
+  /**
+   * The shortest gap between two server requests inside one wait; conditions that only read the
+   * screen are still checked on every pass.
+   */
+  private static final long SERVER_POLL_INTERVAL_MS = 250;
+
   private ApiServerProcess server;
   private Application app;
   /**
@@ -112,7 +122,7 @@
     follow.performClick();
     // Matching the quoted string checks for the JSON value "#trail" itself, not for a longer tag
     // that begins with it.
-    AppDriver.waitFor(() -> followed().contains("\"#trail\""), 20000);
+    awaitServer(() -> followed().contains("\"#trail\""), 20000);
     assertEquals(app.getString(R.string.hashtag_unfollow), follow.getText().toString());
 
     follow.performClick();
@@ -121,7 +131,7 @@
     android.app.AlertDialog confirm = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
     assertEquals("Unfollow #trail?", org.robolectric.Shadows.shadowOf(confirm).getMessage().toString());
     confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-    AppDriver.waitFor(() -> !followed().contains("\"#trail\""), 20000);
+    awaitServer(() -> !followed().contains("\"#trail\""), 20000);
     assertEquals(app.getString(R.string.hashtag_follow), follow.getText().toString());
   }
 
@@ -145,8 +155,9 @@
 
     // The member's own like is known: the tap takes it back.
     WallFragmentTest.row(wall, 0).findViewById(R.id.like_post_button).performClick();
-    // The like count is polled on the server until it drops from 1 to 0.
-    AppDriver.waitFor(() -> post(postId).contains("\"likes_count\":0"), 10000);
+    // The like count is polled on the server, a request at a time spaced by the poll interval,
+    // until it drops from 1 to 0.
+    awaitServer(() -> post(postId).contains("\"likes_count\":0"), 10000);
 
     WallFragmentTest.row(wall, 0).findViewById(R.id.share_post_button).performClick();
     // The share button opens a popup menu; its share item is picked through the menu's click
@@ -177,10 +188,29 @@
     list.getChildAt(0).findViewById(R.id.hastag_unfollow).performClick();
     android.app.AlertDialog confirm = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
     confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-    AppDriver.waitFor(() -> !followed().contains("\"#trail\""), 20000);
+    awaitServer(() -> !followed().contains("\"#trail\""), 20000);
     assertTrue(followed().contains("\"#training\""));
     // The screen's list has to drop the row as well, not only the server.
     AppDriver.waitFor(() -> !AppDriver.visibleTexts(search).contains("#trail"), 5000);
+  }
+
+  /**
+   * Waits until a server-side condition holds, asking the server at most once every
+   * SERVER_POLL_INTERVAL_MS. Each server check is a blocking HTTP request, and the passes of
+   * waitFor in between answer false without one. The first pass always asks, so a condition that
+   * already holds is seen at once.
+   */
+  private static void awaitServer(BooleanSupplier serverCheck, long timeoutMs) throws Exception {
+    long interval = TimeUnit.MILLISECONDS.toNanos(SERVER_POLL_INTERVAL_MS);
+    long[] nextAskAt = {System.nanoTime()};
+    AppDriver.waitFor(() -> {
+      long now = System.nanoTime();
+      if (now - nextAskAt[0] < 0) {
+        return false;
+      }
+      nextAskAt[0] = now + interval;
+      return serverCheck.getAsBoolean();
+    }, timeoutMs);
   }
 
   /**
